When the new-graph or edit-graph wizard ends by a session timeout or an exception, the command leaves things behind. The default help provider still points at the dead wizard, and a graph view just built for a worksheet that had none is never cleaned up. Only a plain cancel tidies up today.

However either wizard ends, the help provider should be gone. A new view that never reached the worksheet should be released, while a view the worksheet already owns stays untouched. A failure during that release should only be logged, without a warning. Titles, log texts and other warnings stay as they are.

Both wizard commands follow the same pattern around the dialog. They set a default help provider built from the wizard, put together a title, call showWizardDialog, and then set the default help provider back to null. That last call is an ordinary statement after the dialog, so it only runs when showWizardDialog returns. If the dialog throws, control goes straight to the catch clauses, and neither of them touches the help provider.

The timeout case shows that this is more than theory. Each branch has its own catch for DiscoUIUtils.UITimeoutDestroyException, so the code already expects the wizard to be torn down from outside. In that catch the only action is a log entry. The provider that was built with the wizard as a constructor argument therefore remains the process-wide default, probably keeping the wizard and all it refers to reachable until another wizard replaces it.

The second leftover concerns only the new-graph command. When the worksheet has no graph view, the command builds a fresh GraphDataUI and does not attach it until the wizard finishes. The cleanup for that object sits in an else-if next to the finished branch, so it too depends on the dialog returning normally. An exception anywhere between building the view and that test skips cleanUp altogether.

Take a worksheet without a graph, where the session times out while the new-graph wizard is open. Today showWizardDialog throws, finished never gets a value, setDefaultHelpProvider(null) is skipped, the else-if is skipped, and the catch writes one log entry. The finally block turns input back on, and that is all. The help provider stays set and the new view is never cleaned up.

With the new arrangement the same timeout first passes through an inner finally that sets the help provider to null. The exception then reaches the same catch and gives the same log entry, still without a user warning. In the outer finally, unattachedGraphUI is still the new view, the worksheet does not hold it, so cleanUp runs, and then input is switched back on.

Now take a finish that goes wrong: the user completes the wizard, finished is true, but copying the layout throws. At present the finished branch is already chosen, so the else-if can never apply, and the new view leaks behind the GRAPH.GRAPH_INTERNAL_ERROR warning. With the new code unattachedGraphUI is only set to null after setDataUI has returned, so the view is discarded here as well, and the user sees the same warning.

I track ownership with a variable instead of adding cleanUp calls to each catch clause. Two catches would need the same test, and an Error would still slip past both. A finally block covers the normal return, both catches and anything else. The variable is null until the command builds a view itself, so a view taken over from the worksheet never enters the discard path, and neither does an early return that happens before the view is built.

I still keep the present comparison against worksheetDataUI.getDataUI(WorksheetDataUI.GRAPH_VIEW) inside the discard step. It matters if setDataUI stores the view and then throws, or if something attaches it while the wizard is open. In either case the worksheet holds the object, and cleaning it up would damage a live view. For this comparison worksheetDataUI has to be declared ahead of the try, but its value is still obtained inside it, so a failure while looking up the active worksheet is handled exactly as now.

The discard itself can fail, and after a timeout that is quite possible because parts of the session may already be gone. Inside a finally block such a failure would escape from the command and also prevent input from being re-enabled. I therefore catch Throwable around the discard and log it. This does alter one small case: after a cancel, a failing cleanUp currently ends in the internal-error warning, and from now on it only reaches the log. The user has already given up on the graph at that point, so a warning offers them nothing to act on.

The help provider gets its own inner try and finally in each branch, instead of joining the outer finally. The outer one also runs on exits where no provider was ever set, and resetting the default there would disturb state the command has not touched. The inner block covers exactly the span in which the provider is ours. The call that sets it goes inside the try, so even a failure halfway through setting it ends with null.

A single shared method that takes either wizard and shows it would be tempting. However, GraphWizard and EditGraph are two separate classes at these call sites, and the common type that showWizardDialog accepts would have to be checked first. I leave the two calls where they are and share only what is plainly identical: the title, built from the same three translated strings and a space, and the log entry. The title is computed before the provider is set, which makes no difference to what the user sees.

The log entry exists in five copies that differ only in the variable they print. The discard step would need a sixth, so one private method taking a Throwable is the better home. It keeps the prefix, the exception text, the single space and the stack trace, so whatever reads the log finds the same lines. The extra output to standard error differs between the two branches, only the message in one and the full trace in the other, and I leave both in place.

The edit-graph command needs no discard step. Its view comes from the worksheet, and the comment after its dialog already says that no cleanup follows when the wizard is not finished. Only its help provider handling changes, together with the shared title and logging. The delete command is affected solely by the shared log method: a failing confirmation dialog is still logged and nothing more. The summary at the top of the class describes how both wizards end, so it has to mention the new guarantees.

A test should replace the dialog with one that returns true, returns false, throws the timeout exception, and throws an ordinary exception. In all four cases the default help provider must be null afterwards and session input must be enabled. With no graph on the worksheet, cleanUp must run exactly once in the last three cases and never in the first. With an existing graph it must not run in any of them. One more case, where cleanUp itself throws, should confirm that input still comes back and that no warning appears after a cancel.

@@ -5,7 +5,9 @@
  * the user's saved graph XML and axis preference, installs token substitution for titles, and
  * shows the wizard. The result is installed only when the wizard finishes. Edit Graph UI follows
  * the same path without the layout checks or preference loading. Both restore input in a finally
- * block and turn exceptions into log entries, and Delete Graph saves the current graph XML as the
+ * block, take the wizard's help provider away however the dialog ends, and turn exceptions into
+ * log entries. A graph view that New Graph UI built but that never reached the worksheet is cleaned
+ * up on every exit, including a session timeout. Delete Graph saves the current graph XML as the
  * user preference before asking whether to remove the view.
  */
 package oracle.disco.graphUI;
@@ -57,6 +59,10 @@
     
     if(command.equals("New Graph UI"))
     {
+      WorksheetDataUI worksheetDataUI = null;
+      // A graph view built here belongs to this command until it is set into the worksheet. As
+      // long as this variable is not null, the finally block has to discard that view.
+      GraphDataUI unattachedGraphUI = null;
       try{
         // Input to the session window stays off for the whole wizard and is switched back on in
         // the finally block. That block also runs on the early returns below, which re-enable
@@ -64,7 +70,7 @@
         DiscoUIUtils.setInputEnabled(
           uiContext.getSessionUI().getUI(),false);
 
-        WorksheetDataUI worksheetDataUI = 
+        worksheetDataUI = 
           uiContext.getActiveWorksheetUI().getWorksheetDataUI();
         // Without worksheet data there is nothing to graph, so the user gets the query-error
         // warning and no wizard is shown.
@@ -90,6 +96,7 @@
         if(graphDataUI == null)
         {
           graphDataUI = new GraphDataUI();
+          unattachedGraphUI = graphDataUI;
         }
 
         // get any pre-existing graph settings, and apply to this graph.
@@ -131,20 +138,23 @@
 
         GraphWizard graphWizard = new GraphWizard( graphDataUI, uiContext);
 
-        HelpUtils.setDefaultHelpProvider(
-          new NewGraphWizardHelpProviderImpl(uiContext, graphWizard));
-
-        // The title joins the wizard title, a translated colon, a space and the graph-type page
-        // title.
-        String title = uiContext.getTranslatedString("GRAPH.WIZARD_TITLE") 
-          + uiContext.getTranslatedString("GRAPH.COLON") + " " 
-          + uiContext.getTranslatedString("GRAPH.WIZARD_GRAPHTYPE_TITLE");
-        // showWizardDialog returns true only when the user finished the wizard.
-        boolean finished = 
-        DiscoUIUtils.showWizardDialog(graphWizard, title, 
-          uiContext.getSessionUI().getFrame(), uiContext);
-
-        HelpUtils.setDefaultHelpProvider(null);
+        String title = _getWizardTitle(uiContext);
+        boolean finished = false;
+        // The help provider is built around this wizard, so it must not outlive the dialog, even
+        // when a timeout or another exception ends it.
+        try
+        {
+          HelpUtils.setDefaultHelpProvider(
+            new NewGraphWizardHelpProviderImpl(uiContext, graphWizard));
+
+          // showWizardDialog returns true only when the user finished the wizard.
+          finished = DiscoUIUtils.showWizardDialog(graphWizard, title, 
+            uiContext.getSessionUI().getFrame(), uiContext);
+        }
+        finally
+        {
+          HelpUtils.setDefaultHelpProvider(null);
+        }
 
         if(finished == true)
         {
@@ -153,40 +163,33 @@
           graphDataUI.setLayout((GraphLayout)graphDataUI.getLayout().copy());
           graphDataUI.setGraphUpdated();
           worksheetDataUI.setDataUI(200, graphDataUI);
-        }
-        else if(worksheetDataUI.getDataUI(WorksheetDataUI.GRAPH_VIEW) != graphDataUI)
-        {
-          // If the wizard does not finish, a newly created GraphDataUI that never reached the
-          // worksheet is cleaned up. A reused view is the worksheet's own, so it fails this test
-          // and is left alone.
-          graphDataUI.cleanUp();
+          // From here on the view is the worksheet's own.
+          unattachedGraphUI = null;
         }
       }  
       catch(DiscoUIUtils.UITimeoutDestroyException timeoutDestroyException)
       {
         // A timeout-destroy is only logged; unlike other exceptions, the user gets no warning.
-        Log.writeln(
-          LogKey.EXCEPTIONS,
-          "In Class GraphWizardUI, Method runDiscoWorker: " + timeoutDestroyException.toString()
-          + " "
-          + ExceptionHelper.stackTrace(timeoutDestroyException)); 
+        _logException(timeoutDestroyException);
       }
       catch(Exception exception)
       {
         // Other exceptions are logged with a stack trace, echoed to standard error and reported
         // with the internal-error warning.
-        Log.writeln(
-          LogKey.EXCEPTIONS,
-          "In Class GraphWizardUI, Method runDiscoWorker: " + exception.toString()
-          + " "
-          + ExceptionHelper.stackTrace(exception)); 
-          System.err.println(exception.toString());
+        _logException(exception);
+        System.err.println(exception.toString());
 
         // Handle the Exception 
         DiscoUIUtils.reportWarning(uiContext,"GRAPH.GRAPH_INTERNAL_ERROR");
       }
       finally
       {
+        // Cancel, timeout and failure all end here with a new view still unattached. A reused
+        // view is never recorded in this variable and is left alone.
+        if(unattachedGraphUI != null)
+        {
+          _discardGraph(worksheetDataUI, unattachedGraphUI);
+        }
         DiscoUIUtils.setInputEnabled(
           uiContext.getSessionUI().getUI(),true);
       }
@@ -225,17 +228,21 @@
         EditGraph editGraph = 
           new EditGraph(graphDataUI, 0, uiContext, null, false);
 
-        HelpUtils.setDefaultHelpProvider(
-          new EditGraphWizardHelpProviderImpl(uiContext, editGraph));
-
-        String title = uiContext.getTranslatedString("GRAPH.WIZARD_TITLE") 
-          + uiContext.getTranslatedString("GRAPH.COLON") + " " 
-          + uiContext.getTranslatedString("GRAPH.WIZARD_GRAPHTYPE_TITLE");
-        boolean finished = 
-        DiscoUIUtils.showWizardDialog(editGraph, title, 
-          uiContext.getSessionUI().getFrame(), uiContext);
-
-        HelpUtils.setDefaultHelpProvider(null);
+        String title = _getWizardTitle(uiContext);
+        boolean finished = false;
+        // As for a new graph, the help provider goes away however the dialog ends.
+        try
+        {
+          HelpUtils.setDefaultHelpProvider(
+            new EditGraphWizardHelpProviderImpl(uiContext, editGraph));
+
+          finished = DiscoUIUtils.showWizardDialog(editGraph, title, 
+            uiContext.getSessionUI().getFrame(), uiContext);
+        }
+        finally
+        {
+          HelpUtils.setDefaultHelpProvider(null);
+        }
 
         // Finishing sets the same graph view back into the worksheet; no cleanup follows
         // otherwise, because this view already belongs to the worksheet.
@@ -248,20 +255,11 @@
       }  
       catch(DiscoUIUtils.UITimeoutDestroyException timeoutDestroyException)
       {
-
-        Log.writeln(
-          LogKey.EXCEPTIONS,
-          "In Class GraphWizardUI, Method runDiscoWorker: " + timeoutDestroyException.toString()
-          + " "
-          + ExceptionHelper.stackTrace(timeoutDestroyException)); 
+        _logException(timeoutDestroyException);
       }
       catch(Exception exception)
       {
-        Log.writeln(
-          LogKey.EXCEPTIONS,
-          "In Class GraphWizardUI, Method runDiscoWorker: " + exception.toString()
-          + " "
-          + ExceptionHelper.stackTrace(exception)); 
+        _logException(exception);
 
         // Here the full stack trace goes to standard error, whereas the new-graph path prints only
         // the exception text.
@@ -321,11 +319,7 @@
         (Integer) uiContext.runWorkerAndWait("ShowConfirmDialog", workerArguments);
       }
       catch(Throwable th){
-        Log.writeln(
-          LogKey.EXCEPTIONS,
-          "In Class GraphWizardUI, Method runDiscoWorker: " + th.toString()
-          + " "
-          + ExceptionHelper.stackTrace(th)); 
+        _logException(th);
       }
 
       // Only an explicit Yes deletes the view; any other answer, or a null result, leaves the
@@ -424,6 +418,47 @@
     }
 
     return " ";
+  }
+
+  /**
+   * Builds the title shared by the new-graph and edit-graph wizards. It joins the wizard title, a
+   * translated colon, a space and the graph-type page title.
+   */
+  private String _getWizardTitle(UIContext uiContext)
+  {
+    return uiContext.getTranslatedString("GRAPH.WIZARD_TITLE") 
+      + uiContext.getTranslatedString("GRAPH.COLON") + " " 
+      + uiContext.getTranslatedString("GRAPH.WIZARD_GRAPHTYPE_TITLE");
+  }
+
+  /**
+   * Cleans up a graph view that was built for the wizard, unless the worksheet holds it after all.
+   * This runs while the command is ending, possibly after the session has timed out, so a failure
+   * is only logged and never keeps the caller from re-enabling input.
+   */
+  private void _discardGraph(WorksheetDataUI worksheetDataUI, GraphDataUI graphDataUI)
+  {
+    try
+    {
+      if(worksheetDataUI.getDataUI(WorksheetDataUI.GRAPH_VIEW) != graphDataUI)
+      {
+        graphDataUI.cleanUp();
+      }
+    }
+    catch(Throwable th)
+    {
+      _logException(th);
+    }
+  }
+
+  // write the exception and its stack trace to the exceptions log
+  private void _logException(Throwable th)
+  {
+    Log.writeln(
+      LogKey.EXCEPTIONS,
+      "In Class GraphWizardUI, Method runDiscoWorker: " + th.toString()
+      + " "
+      + ExceptionHelper.stackTrace(th));
   }
 
   // set token substitution adaptor to graph for Title and Subtitle
